When the reply to the album request is not a valid album list, parsing it throws and can take the whole app down. An unreadable reply should leave the album grid as it is, and the user should see a short message, so that an empty grid is not mistaken for an anchor who has no photos. Other replies should behave as they do now.

For a reply tagged 100019, the present code passes msg.obj directly to Gson and assigns the result without any protection. Gson does not return null for text that doesn't fit AlbumListResult; it throws JsonSyntaxException, an unchecked exception. Nothing around the call catches it, so it escapes into the message dispatch, which for this fragment is most likely the main thread, and that means a crash. The code after the call already handles replies that parse but carry nothing useful: a null result gives a null info, and the check on info and getResult skips the update. Only text that fails to parse is left uncovered.

I catch JsonParseException around the fromJson call alone. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson reports about bad input, while a programming mistake further down still surfaces. Catching RuntimeException around the whole block would hide such mistakes. Turning the failure into a null result would be shorter, but then the user would face a silent, possibly empty grid and could take it for an anchor without photos. So I show a short Toast and return, which leaves the grid untouched.

The reply arrives asynchronously, so the fragment may already be detached, in which case getContext returns null and Toast.makeText would fail in its turn. I therefore show the message only when there is a context. I leave replies without album info silent: they may be a legitimate answer for an anchor with no album, and I would have to check with the server side before calling them errors. The text is a literal in the code; if the app keeps translated strings, it can move there later.

Take msg.obj as "<html>busy</html>", a typical proxy page. Today fromJson throws, because it finds a string where an object should begin; with the new code the message appears and the method returns. With "{}", both versions get a result that presumably has no album info, and no message is shown. A test should pin down both inputs, plus the unreadable reply arriving after the fragment is detached, which must neither throw nor show anything.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixsatro.gameshow.http.rs.AlbumListResult;
 import com.ixsatro.gameshow.model.Album;
 import com.ixsatro.gameshow.model.AlbumInfo;
@@ -107,7 +109,19 @@
         // Only the reply tagged 100019 is parsed, as an AlbumListResult from the JSON string in
         // msg.obj.
         if (checkNetworkMsg(msg) && msg.arg1 == 100019) {
-            AlbumListResult result = new Gson().fromJson((String) msg.obj, AlbumListResult.class);
+            AlbumListResult result;
+            try {
+                result = new Gson().fromJson((String) msg.obj, AlbumListResult.class);
+            } catch (JsonParseException e) {
+                // The reply is not an album list. The grid stays as it was, and the user is told,
+                // so that an empty grid is not taken for an anchor without photos. The reply can
+                // come after the fragment is detached; there is no context to show it in then.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "The album could not be read, please try again later",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             AlbumInfo info = result == null ? null : result.getAlbumInfo();
             // A reply with no album info or no result list leaves the grid as it was.
             if (info != null && info.getResult() != null) {
